After a timeout, the retry dialog can be one built earlier by another screen or by an earlier instance of this fragment, such as one from before a rotation. It then shows the wrong text, and its retry button reloads a screen that may already be gone. The retry should always belong to the live fragment.

Today showDialogAgain only builds a dialog when ProgressDialogBase.mDialog is null. Otherwise it reuses whatever sits in that static field and shows it. That dialog keeps the content and the onPositive callback it was built with. Its callback is an inner class bound to the fragment that built it, so pressing retry runs that fragment's FeedService, with that fragment's getActivity(), mLoading and views.

Take fragment instance A: it times out and builds the dialog, then the activity rotates. A is destroyed, but the static still holds A's dialog. The new instance B times out and shows A's dialog. Retry then calls A.FeedService, where getActivity() is probably null and mLoading belongs to a dead window. Under the new lines, B sees that the shared dialog is not the one it built. It drops the reference and builds a fresh dialog whose retry calls B. Also, A's onDestroy has already dismissed its own dialog and cleared the static when it still pointed at it.

I keep the dialog this fragment built in its own field, mRetryDialog, so the fragment can tell its dialog apart from others. I could rebuild on every call instead, but the builder chain sits inside the null check. Rebuilding would reindent the whole chain and throw away a dialog that is still valid for this fragment. With the field, this fragment's own dialog is still reused, and only a foreign one is replaced. A foreign dialog is dropped rather than dismissed. If it came from a destroyed activity, its window is probably already gone, and dismissing it could throw. The cost is that a foreign dialog still open on a live screen stays up beside the new one, which seems the lesser harm. In onDestroy, the fragment dismisses its own dialog, since its activity is still alive at that point. It clears the static only when the static still holds that dialog, so another screen's dialog is left alone.

The new field is declared next to showDialogAgain, the method that fills it. The comment above the null check has to change, because the content and retry action no longer depend only on whether the static is empty. A test should pin down two things. First, a timeout in a fresh instance, with a foreign dialog in the static, shows a dialog whose retry reaches the new instance. Second, destroying the fragment leaves ProgressDialogBase.mDialog null when it held this fragment's dialog.

@@ -253,12 +253,30 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-    }
+        // An open retry dialog would call FeedService on this destroyed fragment, so it is closed
+        // and dropped from the shared field when it is still there.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            if (ProgressDialogBase.mDialog == mRetryDialog) {
+                ProgressDialogBase.mDialog = null;
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * The retry dialog this fragment built, told apart from dialogs that other screens or earlier
+     * instances of this fragment left in the shared field.
+     */
+    private MaterialDialog mRetryDialog;
 
     public void showDialogAgain(String content, String Posi) {
         // The dialog lives in a static field shared with other screens and is built only when
-        // absent. This call's content and retry action therefore apply only when this call does
-        // the building.
+        // absent. A dialog there that this fragment did not build carries another content and
+        // retry action, so it is dropped and a new one is built; this fragment's own is reused.
+        if (ProgressDialogBase.mDialog != mRetryDialog) {
+            ProgressDialogBase.mDialog = null;
+        }
         if (ProgressDialogBase.mDialog == null) {
             ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
                     .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
@@ -278,6 +296,7 @@
                     .build();
         }
         MaterialDialog mDialog = ProgressDialogBase.mDialog;
+        mRetryDialog = mDialog;
         // Sizes are in scaled pixels so they follow the user's font size setting: title and
         // buttons at 14, content at 12.
         mDialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
